The methods that print "today", "tomorrow" and "yesterday", and that leave out the current year, always take the current date from the default time zone of the JVM. When the people reading the text live in another zone, the words and the year are wrong for part of every day. Whoever builds the formatter should be able to decide what the current date is. Code that builds it with only the translation interactor must keep today's behaviour. Each formatted string should also rest on one current date, even when midnight passes during the call.

Three methods choose between a relative word and a numeric date: both overloads of toHumanReadableFormat, and toHumanReadableReviews. Each of them compares its argument with LocalDate.now(), LocalDate.now().plusDays(1) and LocalDate.now().minusDays(1). LocalDate.now() without arguments uses the default time zone of the JVM, so that zone alone decides which day counts as today. The header comment says the same, and the constructor takes nothing but translationInteractor, so a caller has no way to influence the choice.

This matters when the process and the readers are in different zones. Suppose the JVM runs in UTC, the readers are three hours ahead, and the clock shows 2024-12-31 22:30 in UTC. For the readers it is already 2025-01-01. If I pass 2025-01-01 to the present code, it matches LocalDate.now().plusDays(1) and returns the capitalized word for tomorrow, although the readers are already living in that day.

The year is affected by the same cause. Both toHumanReadableFormat overloads append the year only when date.year differs from LocalDate.now().year. At the same moment, 2024-12-30 matches the yesterday branch in the present code, whereas for the readers it is two days ago and belongs to last year. They should get the day, the month and " 2024". Correcting only the three words would therefore leave half of the problem in place, and the year check has to use the same current date as the words.

There is a smaller weakness in the same lines. LocalDate.now() is evaluated again for every branch and once more for the year, so a single call can see two different days. Take 2024-03-05, with the call starting just before midnight on 2024-03-04. The first comparison sees 2024-03-04 and does not match. If midnight passes at that point, the next two comparisons test 2024-03-06 and 2024-03-04, and neither matches. The result is "05 " plus the month, for a date that was tomorrow when the call began and is today when it ends.

I add a second constructor parameter, currentDate, of type () -> LocalDate, with { LocalDate.now() } as its default. It has to be a function and not a plain LocalDate. The formatter is registered as a Koin single through DateTimeFormatterManagerImpl(get()), so one instance probably lives as long as the application, and a date fixed at construction would be out of date by the next day. The default keeps that registration compiling, and the default zone is still looked up on every call.

A DateTimeZone parameter is the obvious alternative, and it would cover the example above. It has two drawbacks. Its default needs care, because DateTimeZone.getDefault() as a default argument would be read once at construction, while LocalDate.now() follows a later change of the default zone. It also does nothing for a caller that wants a fixed day, such as a test. A function covers both needs, and passing a zone is still short: { LocalDate.now(DateTimeZone.UTC) }, for instance.

Changing the default zone of the whole JVM would also move the result, but it would affect every other piece of code that uses that default. Adding a parameter to the methods does not work well either. They are overrides of DateTimeFormatterManager, so the interface would have to change and every caller would have to pass a date. The constructor is the narrowest place where this decision can be made once.

Adding the function alone would mean replacing LocalDate.now() in three nearly identical when blocks, each with its own copy of the capitalization. I move the choice of word into one private method, relativeDayName, which takes the date and the current date and returns null when the date is not one of the three days. It picks the translation key first and then fetches and capitalizes the word in one place. The keys are still calendar.today, calendar.tomorrow and calendar.yesterday, and an empty translation is still returned as it is.

The translation is still fetched on each call, and only for the day that matches. I want to keep that, because the header comment states that these three words are fetched on each call, unlike the month and weekday names. A date that matches none of the three days still causes no lookup for a relative word.

Each of the three methods calls currentDate() once. The two toHumanReadableFormat overloads store the result in today and use it both for relativeDayName and for the year check, so the word and the year cannot disagree. toHumanReadableReviews has no year check, because its numeric form always carries the year, so it passes currentDate() straight to relativeDayName. In the LocalDate overload the read sits inside the else branch, so a call with alwaysFullFormat does not ask for the current date at all.

With a function that returns 2025-01-01, the earlier example changes as intended. 2025-01-01 equals today and gives the capitalized word for today. 2024-12-31 gives the word for yesterday. 2024-12-30 matches nothing, and its year differs from today.year, so the result is "30 " plus the month plus " 2024". With the default function and the UTC clock at 2024-12-31 22:30, the same three dates give the words for tomorrow, today and yesterday, exactly as the present code does.

The LocalDateTime overload needs a warning in the documentation. Its argument carries no zone, and the method takes the date part with toLocalDate() and prints the time as it stands. The new function decides only which day is today; it does not shift the argument. A caller that supplies the current date of another zone must therefore pass values that are already local to that zone, and I state this in the comment on the class. Converting the argument inside the formatter would require knowing which zone it came from, and nothing in its type says so.

For callers that keep the one-argument constructor, the only difference is in a call during which midnight passes. Such a call now answers consistently for the day on which it read the date. The capitalization of the relative words and the optional capitalization of the month follow the same rules as before. The header comment names LocalDate.now() as the thing being compared, which is now true only of the default, so I rewrite that sentence, and I extend the comment on toHumanReadableFormat to say where the current day and year come from.

A test can now pass a function that returns a fixed date together with an interactor that returns known words. With 2025-01-01 as the current date, it should check the days from 2024-12-30 to 2025-01-03 in all three methods, so that both edges of the relative range and the change of year are covered. It should also count the calls of the function: one for each formatted string that needs the current date, and none when alwaysFullFormat is true. A function that returns a later date on its second call would show that the formatter asks again for each string and does not hold on to the first answer.

@@ -5,8 +5,10 @@
  * not reach these lists. The words for today, tomorrow and yesterday are fetched on each call
  * instead. Methods that put a month into a date format the numeric parts first, with a '*'
  * placeholder, and then replace that placeholder with the month name. The relative-day methods
- * compare the argument to LocalDate.now() before falling back to a numeric date, so their output
- * depends on the current date and the default time zone.
+ * compare the argument to the date that currentDate returns before falling back to a numeric
+ * date. They read it once per call, so one string never mixes two different days. Unless another
+ * function is passed to the constructor, that date is LocalDate.now(), and the output then depends
+ * on the default time zone.
  */
 package ru.velnevan.domain.managers.formatter
 
@@ -16,8 +18,15 @@
 
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 
+/**
+ * @param currentDate returns the date that counts as today. It decides the words for today,
+ * tomorrow and yesterday, and whether a year is the current one. Pass, for example,
+ * `{ LocalDate.now(DateTimeZone.UTC) }` to use a zone other than the default one. Arguments of the
+ * formatting methods are never converted, so they must already be local to that same zone.
+ */
 class DateTimeFormatterManagerImpl(
-        private val translationInteractor: TranslationInteractor
+        private val translationInteractor: TranslationInteractor,
+        private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : DateTimeFormatterManager {
 
     /**
@@ -85,6 +94,8 @@
     /**
      * With alwaysFullFormat the result always has day, month and year. Otherwise today, tomorrow
      * and yesterday take priority, and other dates drop the year when it equals the current one.
+     * Both the relative days and the current year are taken from currentDate, which is not called
+     * when alwaysFullFormat is true.
      */
     override fun toHumanReadableFormat(
             date: LocalDate,
@@ -107,30 +118,25 @@
                         if (monthCapitalize && it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it
                     })
         } else {
-            // The when compares by equality against dates computed at call time, so a date two
-            // days away falls to the else branch.
-            return when (date) {
-                // The relative words are always capitalized, unlike month names, which follow
-                // monthCapitalize.
-                LocalDate.now() -> translationInteractor.findTranslationInCache(key = "calendar.today")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-                LocalDate.now().plusDays(1) ->
-                    translationInteractor.findTranslationInCache(key = "calendar.tomorrow")
-                            .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-                LocalDate.now().minusDays(1) ->
-                    translationInteractor.findTranslationInCache(key = "calendar.yesterday")
-                            .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-                else -> date.toString("dd *")
-                        .replace("*", (when (monthForm) {
-                            DateTimeFormatterManager.MonthForm.FIRST -> months[date.monthOfYear - 1]
-                            DateTimeFormatterManager.MonthForm.SECOND -> months2[date.monthOfYear - 1]
-                        }).let {
-                            // The year suffix is appended to the whole replaced string. In 2024,
-                            // 2023-12-31 becomes "31 " plus the month plus " 2023", while
-                            // 2024-12-31 gets no year.
-                            if (monthCapitalize && it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it
-                        }) + if (date.year != LocalDate.now().year) " ${date.year}" else ""
+            // One value serves both the relative word and the year check, so the two agree even
+            // when midnight passes during the call.
+            val today = currentDate()
+            // The relative words are always capitalized, unlike month names, which follow
+            // monthCapitalize.
+            val relativeDay = relativeDayName(date, today)
+            if (relativeDay != null) {
+                return relativeDay
             }
+            return date.toString("dd *")
+                    .replace("*", (when (monthForm) {
+                        DateTimeFormatterManager.MonthForm.FIRST -> months[date.monthOfYear - 1]
+                        DateTimeFormatterManager.MonthForm.SECOND -> months2[date.monthOfYear - 1]
+                    }).let {
+                        // The year suffix is appended to the whole replaced string. In 2024,
+                        // 2023-12-30 becomes "30 " plus the month plus " 2023", while
+                        // 2024-12-30 gets no year.
+                        if (monthCapitalize && it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it
+                    }) + if (date.year != today.year) " ${date.year}" else ""
         }
     }
 
@@ -139,21 +145,12 @@
      * first form without capitalization, and the time is appended after a comma.
      */
     override fun toHumanReadableFormat(date: LocalDateTime): String {
+        val today = currentDate()
         // Only the date part decides the word, so any time today gives the today word. For
         // example, yesterday at 14:05 yields the capitalized yesterday word plus ", 14:05".
-        val returnDate = when (date.toLocalDate()) {
-            LocalDate.now() ->
-                translationInteractor.findTranslationInCache(key = "calendar.today")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-            LocalDate.now().plusDays(1) ->
-                translationInteractor.findTranslationInCache(key = "calendar.tomorrow")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-            LocalDate.now().minusDays(1) ->
-                translationInteractor.findTranslationInCache(key = "calendar.yesterday")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-            else -> date.toString("dd *")
-                    .replace("*", months[date.monthOfYear - 1]) + if (date.year != LocalDate.now().year) " ${date.year}" else ""
-        }
+        val returnDate = relativeDayName(date.toLocalDate(), today)
+                ?: (date.toString("dd *").replace("*", months[date.monthOfYear - 1]) +
+                        if (date.year != today.year) " ${date.year}" else "")
         // HH is the 24-hour clock with a leading zero, so five past nine in the evening prints as
         // 21:05.
         return "$returnDate, ${date.toString(DateTimeFormat.forPattern("HH:mm"))}"
@@ -208,17 +205,24 @@
      * first month form without capitalization.
      */
     override fun toHumanReadableReviews(date: LocalDate): String {
-        return when (date) {
-            LocalDate.now() ->
-                translationInteractor.findTranslationInCache(key = "calendar.today")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-            LocalDate.now().plusDays(1) ->
-                translationInteractor.findTranslationInCache(key = "calendar.tomorrow")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-            LocalDate.now().minusDays(1) ->
-                translationInteractor.findTranslationInCache(key = "calendar.yesterday")
-                        .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
-            else -> date.toString("dd * ${date.year}").replace("*", months[date.monthOfYear - 1])
+        return relativeDayName(date, currentDate())
+                ?: date.toString("dd * ${date.year}").replace("*", months[date.monthOfYear - 1])
+    }
+
+    /**
+     * Gives the capitalized word for today, tomorrow or yesterday as seen from the given today, or
+     * null when the date is none of these three days. The word is fetched from the translation
+     * cache on each call.
+     */
+    private fun relativeDayName(date: LocalDate, today: LocalDate): String? {
+        // The when compares by equality, so a date two days away gives null.
+        val key = when (date) {
+            today -> "calendar.today"
+            today.plusDays(1) -> "calendar.tomorrow"
+            today.minusDays(1) -> "calendar.yesterday"
+            else -> return null
         }
+        return translationInteractor.findTranslationInCache(key = key)
+                .let { if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it }
     }
 }
